The cart tests of the category page let wrong totals through. After a tap on the delisted row's check, only the money figure is compared, so a wrong unit count goes unnoticed. Nothing checks the totals after the panel is reopened or a row is unchecked. The quantity test never looks at the totals, and it reads the backend's count once, right after the row changes, which can fail by timing alone. Both figures should be verified after each of these steps, and the quantity test should wait for the backend and confirm no other cart entry changes.

The cart bar shows two figures, car_num for units and car_money for their sum, and the cart test exists to pin both. It does so after the panel opens and after the second row is checked. After the tap on the delisted row it compares only car_money with 152.00, yet the comment there concludes that the tap changed nothing. One figure cannot support that. The two can go wrong separately, and a delisted course is exactly the case where the price might be skipped while the unit is still counted.

A concrete case: suppose the page wrongly adds the delisted course as a unit but leaves its price out. The bar then reads 4 and 152.00. The present assertion sees 152.00 and passes. With both figures compared against 3 and 152.00, the same page fails on the unit count, and the message says which figure is off. A correct page reads 3 and 152.00 and passes either way.

The quantity test has the wider gap. It clears the book's quantity, taps plus, waits for the row to read 3 and asks the backend for the first entry's count. It never looks at the bar. The book is checked when the cart loads, since the other cart test gets 2 units and 116.00 from it, so three copies have to give 3 units and 174.00. If the row were updated while the bar stayed at 2 and 116.00, the present test would pass although the user sees a wrong price. Under the new lines the wait for 174.00 is never met. The starting totals are asserted too, so the new sum is known to come from the tap.

The same test also has a timing weakness. The wait covers the text of the row, and the backend is then asked exactly once. If the page shows the new number before its request is answered, that single question can still get 2 and the test fails with nothing wrong in the page. I don't know from the test whether the page updates the row before or after the answer, and the test should not depend on it. Waiting until the backend reports 3 removes the dependency. I keep a plain comparison with 3 after the totals have settled, which also catches a tap that is sent twice, provided the second request has arrived by then.

Asking only for the first entry also leaves open whether the plus reached another entry as well. I read the counts of the other two before the tap and compare them afterwards. I don't write these as fixed numbers, because the delisted course is moved to the end of the shown list whatever its place on the server, so a position in the backend's list need not match a row on the page. Comparing before with after works in either order. On the page itself the second row is known, so its full text with quantity 1 can be asserted directly.

Closing and reopening the panel currently checks only visibility. I add the totals there, at 3 and 152.00. This pins that the checks survive the round trip, and it gives a second look at the delisted row after the test has waited for the panel to close. An effect of that tap arriving late would slip past a comparison made immediately after the click.

So far the test only ever makes the sum grow. A page that adds on every tap, whichever way the check turns, would satisfy it. Unchecking the second row after reopening has to bring the bar back from 3 and 152.00 to 2 and 116.00, and I place that before the confirm step. The book is still checked then, so confirming still has something to order and the expected MineConfirmOrderActivity stays the same. The comment there speaks of rows being checked, so it needs to name the book alone.

To keep the figures from drifting apart again, I compare them through one small helper that takes both expected values. Adding the missing car_num line by hand would fix one spot, but the pair is now needed in seven places, and a forgotten half is precisely the present fault. The backend question gets a helper as well, because it is asked for several entries and inside a wait. It uses the same request and the same count field as now.

I considered putting a wait inside the totals helper. That would hide a real difference: after a check is tapped, the present test already expects the figures at once, and waiting there would loosen it. Only the quantity change goes through a wait, placed in that test where the reason for it can be read. After it, the strict comparison of both figures still runs.

No expected value that is asserted today disappears: 2, 116.00, 3 and 152.00 remain, as do the row text with 3 and the backend count of 3. What I still have to check by running it is that the bar really follows the plus on a checked row and that reopening keeps the checks. Both are what a user would expect, and if either fails, the page is probably what needs mending, not the test.

@@ -4,7 +4,8 @@
  * launch intent and adds a "codes" extra only when one is given; that extra is a JSON array string
  * holding one or two category codes. The listing tests wait on the classify_num count text before
  * reading rows, because products load asynchronously. The cart tests first store a login and wait
- * for three cart rows, then open the panel with car_button before touching it.
+ * for three cart rows, then open the panel with car_button before touching it. They always compare
+ * the two figures of the cart bar together, since either can be wrong while the other is right.
  */
 package cn.bellavo.hxykt.activity.newhome;
 
@@ -61,6 +62,17 @@
         }
         HomeClassifyActivity page = AppTestSupport.open(HomeClassifyActivity.class, intent);
         return page;
+    }
+
+    /** Compares both figures of the cart bar: the checked units (not rows) and their sum. */
+    private static void assertTotals(HomeClassifyActivity page, String units, String money) {
+        assertEquals("units in the cart bar", units, text(page, R.id.car_num));
+        assertEquals("sum in the cart bar", money, text(page, R.id.car_money));
+    }
+
+    /** The count the backend holds for one cart entry, by its place in the backend's own list. */
+    private static int countOnServer(int place) {
+        return AppTestSupport.ask("/app-mall/shop/list").getJSONArray("data").getJSONObject(place).getIntValue("count");
     }
 
     @Test
@@ -159,20 +171,18 @@
         assertEquals(List.of("特殊教育概论（第三版）/58.00/¥68.00/2", "家长陪伴手册/36.00/1",
                 "孤独症儿童康复训练基础/认证课程 | 24/199.00/¥299.00/该商品已下架"), AppTestSupport.rows(cart));
         // checked: 2 × 58.00
-        assertEquals("2", text(page, R.id.car_num));
         // car_num counts units, not rows. The one checked book at quantity 2 gives 2 units and 2 ×
         // 58.00 = 116.00.
-        assertEquals("116.00", text(page, R.id.car_money));
+        assertTotals(page, "2", "116.00");
         // Checking the second row adds one unit at 36.00: 2 + 1 = 3 units, and 116.00 + 36.00 =
         // 152.00.
         AppTestSupport.click(AppTestSupport.row(cart, 1).findViewById(R.id.item_check));
-        assertEquals("3", text(page, R.id.car_num));
-        assertEquals("152.00", text(page, R.id.car_money));
+        assertTotals(page, "3", "152.00");
         // the delisted row cannot be checked
         AppTestSupport.click(AppTestSupport.row(cart, 2).findViewById(R.id.item_check));
-        // The total stays at 152.00, showing the click on the delisted row's check changed
-        // nothing.
-        assertEquals("152.00", text(page, R.id.car_money));
+        // Both figures stay. The sum alone would miss a delisted unit that is counted without its
+        // price.
+        assertTotals(page, "3", "152.00");
 
         // a tap on the dimmed layer (car_animation passes it on to car_relative) closes it; 购物车 opens it again
         AppTestSupport.reach(page.findViewById(R.id.car_animation));
@@ -181,8 +191,15 @@
         AppTestSupport.await(() -> panel.getVisibility() == View.GONE);
         AppTestSupport.click(page.findViewById(R.id.car_button));
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The checks survive closing and reopening, and the tap on the delisted row has had no late
+        // effect either.
+        assertTotals(page, "3", "152.00");
+        // Unchecking the second row takes its one unit at 36.00 off again.
+        AppTestSupport.click(AppTestSupport.row(cart, 1).findViewById(R.id.item_check));
+        assertTotals(page, "2", "116.00");
         AppTestSupport.clearStarted();
-        // With rows checked and the panel open, confirming starts MineConfirmOrderActivity.
+        // With the book still checked and the panel open, confirming starts
+        // MineConfirmOrderActivity.
         AppTestSupport.click(page.findViewById(R.id.car_confirm));
         assertEquals(MineConfirmOrderActivity.class.getName(), AppTestSupport.startedName());
     }
@@ -194,14 +211,27 @@
         RecyclerView cart = page.findViewById(R.id.car_recycler);
         AppTestSupport.await(() -> cart.getAdapter().getItemCount() == 3);
         AppTestSupport.click(page.findViewById(R.id.car_button));
+        assertTotals(page, "2", "116.00");
+        // The other two entries are compared with their own counts from before the tap, because the
+        // backend's order need not be the order shown.
+        int secondCount = countOnServer(1);
+        int thirdCount = countOnServer(2);
         // the user empties the book's quantity (2) and taps +
         AppTestSupport.type(AppTestSupport.row(cart, 0).findViewById(R.id.item_edit_num), "");
         AppTestSupport.click(AppTestSupport.row(cart, 0).findViewById(R.id.item_jia));
         // The row then shows 3, the row's previous count plus one, not 1 counted from the empty
         // field.
         AppTestSupport.await(() -> "特殊教育概论（第三版）/58.00/¥68.00/3".equals(AppTestSupport.rows(cart).get(0)));
-        // The backend's cart list is queried to confirm that the count of 3 reached the server and
-        // was not only shown.
-        assertEquals(3, AppTestSupport.ask("/app-mall/shop/list").getJSONArray("data").getJSONObject(0).getIntValue("count"));
+        // The count of 3 must reach the server and not only be shown. The row may change before the
+        // server has answered, so this is awaited as well.
+        AppTestSupport.await(() -> countOnServer(0) == 3);
+        // The book is checked, so the cart bar follows: 3 × 58.00 = 174.00.
+        AppTestSupport.await(() -> "174.00".equals(text(page, R.id.car_money)));
+        assertTotals(page, "3", "174.00");
+        // One tap is one unit, on the book alone.
+        assertEquals(3, countOnServer(0));
+        assertEquals(secondCount, countOnServer(1));
+        assertEquals(thirdCount, countOnServer(2));
+        assertEquals("家长陪伴手册/36.00/1", AppTestSupport.rows(cart).get(1));
     }
 }
